The import tests only ever put a single .mm file in the folder, so the chooser always offers one row. Nothing checks that the import opens the map whose row was tapped rather than whichever map the chooser happens to hold. Nothing checks that other maps beside it are left alone, or that non-map files stay out of the list. If the tapped file is missing from the list, the helper quietly clicks row -1 and fails somewhere later. The import tests should be able to place other files beside the chosen map and check that only the tapped map is imported.

Today importFrom writes exactly one file into the default folder, the .mm named by the caller, and then opens the chooser from the intent that the Import row started. It asserts that the adapter holds exactly one item and clicks the row whose item equals that File. Its comment says only .mm files are offered and the tutorial map is not, but that is the only filtering the test can observe. The folder never holds a second map or a non-map file, so the claim about filtering rests on one case.

That single-file setup also hides a more serious gap. With one row there is no way to tell "the chooser returned the tapped file" apart from "the chooser returned the only file it had". A mix-up between the clicked position and the adapter item, or an import that picks the first or last .mm in the folder, would pass both current tests. The existing map case also ends with a map that is named after the only file present, so the title and the .hol path cannot expose such a mix-up either.

The search loop has a quieter weakness. Its comment admits that row stays -1 when no adapter item equals the File. After that the helper calls list.performItemClick(null, -1, -1) and then asserts that the chooser is finishing, so a missing row turns into an unrelated failure, or into an import of nothing. I want that case stopped at the point where it is found, with a message naming the file.

The option I want is for importFrom to take further file names after the xml, as varargs, so both existing calls keep compiling unchanged. Each extra name is written into the same folder before the chooser is built. A name ending in .mm gets a small valid map whose one node is titled with the file name. Any other name gets its own name as plain text. Generating the content keeps the callers short and makes every extra map importable, so a wrong pick would visibly succeed with the wrong tree instead of failing for some other reason. A full content-per-name pairing would make every call twice as long for no gain in these cases.

I also need the count assertion to follow the folder. The helper counts the names it wrote that end in .mm, starting from one for the file under test. It then asserts that the adapter offers exactly that many rows. This does not loosen the check. With no extra names the expected count is still 1, exactly as today. With extra names the assertion becomes stricter, because it now also proves that the .txt file is left out while every .mm beside it is offered. The comment about the tutorial map is widened to say that other non-map files are not offered either.

Right after the loop and the count check, the helper asserts that row is at least 0, with a message naming the file. The loop comment is adjusted so that it no longer suggests -1 can flow on. I keep comparing the adapter item with the File itself, since the current code already relies on the adapter holding File objects and I have no reason to change that.

The TRIP map is needed by the first existing test and by one new test, so I lift its XML into a constant next to folder(). The existing test then calls importFrom("trip.mm", TRIP) and keeps its comment about the two-paragraph note and the title that comes only from NODE richcontent, now pointed at TRIP. Its asserts do not change at all.

The first new case is importFrom("trip.mm", TRIP, "alpha.mm", "zulu.mm", "readme.txt"). Under the new helper, offered becomes 3. The folder gets alpha.mm containing a map whose single node reads "alpha.mm", zulu.mm likewise, and readme.txt containing the text "readme.txt". The chooser must list three rows, and the tapped row is the one whose item equals trip.mm. The test then expects the layout to outline "Trip[Tickets, Hotel[Booked]]", the title to be "trip", trip.hol to exist, and neither alpha.hol nor zulu.hol to exist. The alphabetical names put the tapped file between the other two, so taking the first or the last map would both be caught.

The second new case puts the tapped file last by name: importFrom("zulu.mm", a map with Last over Leaf, "alpha.mm", "beta.mm"). Here offered is 3, the layout must outline "Last[Leaf]" (tree shows only the children of the raw root, so the root title itself never appears), and the title must be "zulu". HistoryDatabase must hold an entry for zulu.hol, and alpha.hol must not exist. The history lookup matters because it shows the import recorded the chosen path, not merely that it drew the right tree.

For contrast, under the present lines neither of these cases can be written. importFrom has no way to put alpha.mm beside trip.mm, and if one were placed there by hand, assertEquals(1, count) would fail before any import happened. Under the new lines the bad-XML test runs the same as before: no extra names, offered stays 1, the broken.mm row is found, and the toast, missing broken.hol and hidden map asserts are untouched.

Some edge cases need attention. The extra files are written after Launch.launch, just as the chosen file already is. The chooser is built only after the Import click, so it should see them when it lists the folder, though that the listing happens at creation is probably so rather than certain. Robolectric gives each test its own application data, so the alpha.mm and zulu.mm of one test should not leak into another test's count; I am assuming the default folder lives under that data, which seems likely from how AppSettings is built on the test application. Extension matching in the helper is the plain endsWith(".mm") on the name, which matches the lower-case names the tests use. I do not try to pin down how the chooser treats other case variants, since nothing in these tests claims anything about them.

Nothing outside this test class calls importFrom, and the varargs keep both existing call sites as they are. No production behaviour, message text or stored format is touched. The only new expectations are that the chooser filters by .mm beside other files, that the tapped row decides what is imported, and that only that map gets a .hol copy and a history entry.

@@ -47,6 +47,21 @@
 		return new File(new AppSettings(RuntimeEnvironment.getApplication()).getDefaultFolder());
 	}
 
+	/**
+	 * A map whose root note has two paragraphs and whose left child's title comes only from a NODE
+	 * richcontent.
+	 */
+	private static final String TRIP = "<map version=\"1.0.1\">\n"
+			+ "  <node TEXT=\"Trip\">\n"
+			+ "    <richcontent TYPE=\"NOTE\"><html><head/><body><p>Plan</p><p>the trip</p></body></html></richcontent>\n"
+			+ "    <node TEXT=\"Tickets\" POSITION=\"right\"/>\n"
+			+ "    <node POSITION=\"left\">\n"
+			+ "      <richcontent TYPE=\"NODE\"><html><body><p>Hotel</p></body></html></richcontent>\n"
+			+ "      <node TEXT=\"Booked\"/>\n"
+			+ "    </node>\n"
+			+ "  </node>\n"
+			+ "</map>\n";
+
 	private static String tree(StyleNode node) {
 		List<String> parts = new ArrayList<>();
 		for (StyleNode child : node.getChildren()) {
@@ -58,11 +73,22 @@
 		return String.join(", ", parts);
 	}
 
-	/** Taps "Import", then the file's row in ImportFileActivity, and hands the choice back. */
-	private static Activity importFrom(String name, String xml) throws Exception {
+	/**
+	 * Taps "Import", then the file's row in ImportFileActivity, and hands the choice back. Each name
+	 * in others is written beside the file first, a .mm name as a one-node map titled with that
+	 * name and any other name as plain text, so the chooser offers more than the file under test.
+	 */
+	private static Activity importFrom(String name, String xml, String... others) throws Exception {
 		Activity activity = Launch.launch(null);
 		File mm = new File(folder(), name);
 		Files.write(mm.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		int offered = 1;
+		for (String other : others) {
+			boolean map = other.endsWith(".mm");
+			String content = map ? "<map version=\"1.0.1\"><node TEXT=\"" + other + "\"/></map>" : other;
+			Files.write(new File(folder(), other).toPath(), content.getBytes(StandardCharsets.UTF_8));
+			if (map) offered++;
+		}
 		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
 			// Drops what the start asked of other apps; the test looks at what "Import" starts.
 		}
@@ -76,11 +102,13 @@
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares the adapter item with the File itself, so the adapter must hold File
-			// objects; with no match row stays -1.
+			// objects; with no match row stays -1 and the assert below stops the test.
 			if (mm.equals(list.getAdapter().getItem(i))) row = i;
 		}
-		// Only .mm files are offered: the tutorial map in the same folder is not.
-		assertEquals(1, list.getAdapter().getCount());
+		// Only .mm files are offered: the tutorial map and any other file in the same folder are
+		// not.
+		assertEquals(offered, list.getAdapter().getCount());
+		assertTrue("no row for " + mm, row >= 0);
 		list.performItemClick(null, row, row);
 		assertTrue(chooser.isFinishing());
 		// The chooser's result code and intent reach the start activity as if the system returned
@@ -95,18 +123,9 @@
 
 	@Test
 	public void importBuildsTheMapAndSavesAHolCopy() throws Exception {
-		// The root's note has two paragraphs and the left child's title comes only from a NODE
-		// richcontent; the asserts expect the note joined by a newline and the title Hotel.
-		Activity activity = importFrom("trip.mm", "<map version=\"1.0.1\">\n"
-				+ "  <node TEXT=\"Trip\">\n"
-				+ "    <richcontent TYPE=\"NOTE\"><html><head/><body><p>Plan</p><p>the trip</p></body></html></richcontent>\n"
-				+ "    <node TEXT=\"Tickets\" POSITION=\"right\"/>\n"
-				+ "    <node POSITION=\"left\">\n"
-				+ "      <richcontent TYPE=\"NODE\"><html><body><p>Hotel</p></body></html></richcontent>\n"
-				+ "      <node TEXT=\"Booked\"/>\n"
-				+ "    </node>\n"
-				+ "  </node>\n"
-				+ "</map>\n");
+		// In TRIP the root's note has two paragraphs and the left child's title comes only from a
+		// NODE richcontent; the asserts expect the note joined by a newline and the title Hotel.
+		Activity activity = importFrom("trip.mm", TRIP);
 
 		MapFragment map = (MapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("map");
 		assertTrue(map.isVisible());
@@ -136,4 +155,32 @@
 		MapFragment map = (MapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("map");
 		assertFalse(map.isVisible());
 	}
+
+	@Test
+	public void importOpensOnlyTheTappedMapAmongOthers() throws Exception {
+		// Two more maps and a text file lie beside trip.mm; the chooser offers the three maps, and
+		// the tapped one sits between the others by name, so taking the first or last would show.
+		Activity activity = importFrom("trip.mm", TRIP, "alpha.mm", "zulu.mm", "readme.txt");
+
+		ItemLayout layout = activity.findViewById(R.id.layout1);
+		assertEquals("Trip[Tickets, Hotel[Booked]]", tree(layout.getRoot().getRawItem()));
+		assertEquals("trip", activity.getTitle().toString());
+		assertTrue(new File(folder(), "trip.hol").exists());
+		assertFalse(new File(folder(), "alpha.hol").exists());
+		assertFalse(new File(folder(), "zulu.hol").exists());
+	}
+
+	@Test
+	public void importOpensTheTappedMapWhenItComesLast() throws Exception {
+		Activity activity = importFrom("zulu.mm",
+				"<map version=\"1.0.1\"><node TEXT=\"Last\"><node TEXT=\"Leaf\"/></node></map>",
+				"alpha.mm", "beta.mm");
+
+		ItemLayout layout = activity.findViewById(R.id.layout1);
+		assertEquals("Last[Leaf]", tree(layout.getRoot().getRawItem()));
+		assertEquals("zulu", activity.getTitle().toString());
+		File hol = new File(folder(), "zulu.hol");
+		assertNotNull(new HistoryDatabase(activity).findEntryByPath(hol.getPath()));
+		assertFalse(new File(folder(), "alpha.hol").exists());
+	}
 }
